The popup picks its day or night weather icon from fixed clock hours, 7 through 17, all year round. For Suzhou that is visibly wrong for part of the year: on a June evening the night icon appears while the sun is still up, and on a December afternoon the day icon stays after dark. For Suzhou, the icon should follow the approximate sunrise and sunset of the current month, so that it matches what people see outside. All other cities should keep the present hours, because we have no daylight times for them.

When a result arrives, showAlarm takes the current time from Calendar.getInstance(), reads only HOUR_OF_DAY, and treats the hour as day when it is greater than 6 and less than 18. Day loads a drawable named "d" plus the day icon value, night one named "n" plus the night icon value. Neither the month nor the minute plays any part, so the switch comes at 7:00 and 18:00 on every date.

Those hours are a fair average but a poor description of any given season. At Suzhou's latitude the sun sets around seven in the evening in June and around five in December. The fixed limit of 18:00 is therefore roughly an hour early in one half of the year and an hour late in the other. Mornings are worse in summer, because the sun is up from about five and the night icon stays until seven.

The task already holds what I need to do better. It is given isSuzhou on construction, and that flag marks the one place whose daylight I can state with confidence. For anything else it only has two ids, and nothing there tells me where the city lies. So I use seasonal times when the flag is true and keep the existing comparison when it is false. The cost is that around dusk a Suzhou popup and a neighbouring city's popup can disagree. I accept that, because applying Suzhou's times to a city far to the west could make its icon worse than it is today.

For the times themselves I prefer a small table with one sunrise and one sunset per month over a solar formula. A formula needs coordinates, the day of the year and trigonometry, all to choose between two pictures. Moving the fixed hours by a summer and winter rule would be shorter, but it would still be far off in spring and autumn. Twelve pairs, rounded to five minutes and taken near the middle of each month, are easy to read and easy to check.

I write each time as hour times 100 plus minute, so 1905 is 19:05. These numbers are not minutes since midnight and must not be subtracted from one another, but they order correctly, and ordering is all the check needs. Calendar.MONTH counts January as 0, so it indexes the arrays directly. A comment has to say both things, since either could trip up a later reader.

Take 18:30 on a June day in Suzhou. The present condition sees hour 18, which is not less than 18, and loads the night icon. With the table the clock value is 1830, which lies between June's 450 and 1905, so the day icon is loaded. At 17:30 in December the present condition sees 17 and picks day, whereas 1730 is past December's 1655 and gives night. With the flag false, both moments give exactly what they give now.

The edges need a definite rule. I count the sunrise minute as day and the sunset minute as night, so in June 4:50 is day, 19:04 is day and 19:05 is night. Because the table moves in monthly steps, the limit jumps when the month changes; one of the two largest steps is between September and October, where sunset goes from 18:05 to 17:25. Interpolating between months would smooth that, but for a decorative icon I do not think the extra arithmetic earns its place.

The table is in China Standard Time, while Calendar.getInstance() uses the device's own zone. A phone set to another zone already gets its icon from its local hour, and that remains so. Pinning the zone would be a separate decision that should probably cover every city, so I leave it out and make sure the comment states which zone the figures assume.

I move the decision into a static method that takes the moment and the flag. showAlarm builds views as it goes, which makes it an awkward place to test a time rule, whereas a method that receives a Calendar can be tried with any date. The constructor keeps its signature, so CityMarkerPopup, which creates the task with itself as the first argument, needs no change. The comment about hours 7 through 17 moves with the comparison it explains, and the header and constructor comments gain a word on what the flag now decides.

A test should pin the June and December examples for Suzhou and the same moments with the flag false. It should also cover both sides of one sunrise and one sunset, and 6:59, 7:00, 17:59 and 18:00 for the fixed hours. January and December deserve a case each as well, since they are the first and last entries and would expose a month index that is off by one.

@@ -6,6 +6,9 @@
  * bar and writes the temperature. showAlarm then adds a day or night weather icon to the popup's
  * flipper, followed by one clickable image per alarm, and starts flipping only when at least one
  * alarm exists.
+ *
+ * For Suzhou the choice between the day and night icon follows the approximate sunrise and sunset
+ * of the current month; every other city uses the same fixed hours all year.
  */
 package com.mirito.szqx.ui.gis;
 
@@ -29,11 +32,33 @@
  * 加载天气预警信息
  */
 class AlarmLoadTask extends AsyncTask<Void, Integer, WeatherInfo> {
+  /**
+   * Approximate mid-month sunrise in Suzhou, January first, so Calendar.MONTH is the index. Each
+   * value is hour * 100 + minute in China Standard Time: 655 means 6:55. Such values can be
+   * compared but not subtracted.
+   */
+  private static final int[] SUZHOU_SUNRISE = {
+    655, 635, 605, 525, 500, 450,
+    500, 520, 540, 555, 620, 645
+  };
+
+  /**
+   * Approximate mid-month sunset in Suzhou, in the same form as SUZHOU_SUNRISE.
+   */
+  private static final int[] SUZHOU_SUNSET = {
+    1715, 1745, 1805, 1825, 1845, 1905,
+    1905, 1840, 1805, 1725, 1700, 1655
+  };
+
   private String realtimeId;
   private String forecastId;
   boolean isSuzhou;
   final CityMarkerPopup panel;
 
+  /**
+   * isSuzhou is passed on with the request and also selects the daylight times that decide between
+   * the day and night icon.
+   */
   public AlarmLoadTask(CityMarkerPopup panel, String realtimeId, String forecastId, boolean isSuzhou) {
     this.panel = panel;
     this.realtimeId = realtimeId;
@@ -59,6 +84,21 @@
     return result;
   }
 
+  /**
+   * Tells whether the day icon applies at the given moment. For Suzhou the minute of sunrise
+   * counts as day and the minute of sunset as night.
+   */
+  static boolean isDaytime(Calendar now, boolean isSuzhou) {
+    int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+    if (isSuzhou) {
+      int month = now.get(Calendar.MONTH);
+      int clock = hourOfDay * 100 + now.get(Calendar.MINUTE);
+      return clock >= SUZHOU_SUNRISE[month] && clock < SUZHOU_SUNSET[month];
+    }
+    // Hours 7 through 17 count as day: 6:59 is still night, while 17:59 is still day.
+    return hourOfDay > 6 && hourOfDay < 18;
+  }
+
   protected void showAlarm(WeatherInfo result) {
     super.onPostExecute(result);
     panel.progressBar.setVisibility(View.GONE);
@@ -66,15 +106,10 @@
       String temp = String.format(panel.context.getString(R.string.gis_temperature), result.getTemperature());
       panel.infoView.setText(temp);
 
-      Calendar calendar = Calendar.getInstance();
-      int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
       ImageView weatherIcon = new ImageView(panel.context);
       weatherIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // Hours 7 through 17 count as day: at 6:59 hourOfDay is 6, so the night icon is used, while
-      // at 17:59 it is 17, so the day icon is used; the drawable name is "d" or "n" followed by
-      // the icon value.
-      if (hourOfDay > 6 && hourOfDay < 18) {
+      // The drawable name is "d" or "n" followed by the icon value.
+      if (isDaytime(Calendar.getInstance(), isSuzhou)) {
         weatherIcon.setImageDrawable(StationCache.loadDrawable(panel.context, "d" + result.getDayIcon()));
       } else {
         weatherIcon.setImageDrawable(StationCache.loadDrawable(panel.context, "n" + result.getNightIcon()));
